When a test helper in the UI test support class fails to find what it looks for, the failure often says little or nothing. A mistyped sidebar or popup label reports only the label asked for, not the ones that exist. A missing reflected field does not name the screen it was looked up on. An action bar without buttons, a popup that never opened, or a screen that started no activity all end in a bare NullPointerException. Each such failure should say what was expected and what was actually there. Every passing test must keep passing, and no check may be loosened.

This class is the shared vocabulary the tests use to act on the app: tapping sidebar items, opening screens by name, reading public component fields by reflection, working the action bar's popup, and checking which activity was started last. When one of these helpers cannot do its job, the test fails. How clearly it fails decides how long someone spends finding out why.

In `choose`, the loop looks at each child of the sidebar panel and clicks the `TextView` whose text equals the label. If nothing matches, it calls `fail("no sidebar item " + label)`. Suppose the panel holds the items "Settings" and "About" and a test asks for "Setings". The message today is "no sidebar item Setings", so the reader has to open the app to learn what the panel offers. The fix is to collect the texts of the `TextView` children while scanning and put them in the message. The new message is "no sidebar item Setings among [Settings, About]". The matching path does not change: the first equal text is clicked and the method returns.

`popup` has the same gap, with `fail("no popup item " + label)`, and I give it the same treatment by gathering each item's title as the loop passes it. It has a second weakness. It calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item)` in one chain. If the action bar built its popup without an item listener, that chain throws a NullPointerException that says nothing about the popup. I pull the listener into a local and assert it is not null, with a message saying the popup has no item click listener. This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `fail`, so one static import is added.

`openPopup` takes the last child of the action bar's view and clicks it. With no children, `getChildCount() - 1` is -1 and `getChildAt(-1)` gives null, so `performClick` throws an unexplained NullPointerException. After the click, `ShadowPopupMenu.getLatestPopupMenu()` can be null if nothing was shown. Both callers would then fail with a NullPointerException on `getMenu()`. I check both conditions and throw an `AssertionError` that names the problem. `openPopup` must return a value, and `fail` does not tell the compiler it never returns, so here I use `throw new AssertionError(...)`, which the file already uses in `open` and `component`.

I also considered detecting a stale popup by comparing the latest popup before and after the click. I reject it. If the action bar reuses one `PopupMenu` instance across clicks, which I have not checked, a second call to `popup` in the same test would fail although nothing is wrong. That would tighten a check in a way that can break passing tests, so the null check is as far as I go.

In `open`, a `ClassNotFoundException` is wrapped as `new AssertionError(e)`. The message is then only the exception's own text, for example "java.lang.ClassNotFoundException: io.miredex.laluthewebmaster.Digital_Blackboard.Screen9". I add a leading message, "no screen " followed by the qualified name, and keep the exception as the cause through `AssertionError(String, Throwable)`.

`component` is weaker. A `NoSuchFieldException` carries only the field name, so "Canvas1" could have been looked up on any screen. The new message says which public field could not be read and on which screen class, again with the original exception as the cause. `getField` finds only public fields, so the message says "public field". That explains the common case where a component exists but is not public.

`assertViewing` and `assertShared` both use the result of `getNextStartedActivity()` directly. When the screen started nothing, that result is null and the next call, `getAction()`, throws a NullPointerException. I assert non-null first, with a message saying what was expected: viewing the given address, or a share chooser. In `assertShared`, the `EXTRA_INTENT` parcelable may also be missing, so it gets its own non-null assertion. I also give each existing `assertEquals` a short message naming what is compared: the started activity's action, the viewed address, the shared intent's action, the shared text. The expected and actual values and their order stay as they are, so every comparison is exactly as strict as before.

`drag` and `back` have failure modes of their own, for example an odd number of coordinates, but they do not look anything up. Changing them would not serve this purpose, so they stay as they are. `popupLabels` improves without any change of its own, because it shares `openPopup`.

To pin this down, a test with a deliberately wrong sidebar label should fail with a message listing the real labels. One with a wrong popup label should do the same. A test that calls `assertViewing` on a screen that started nothing should fail with the new "no activity started" message rather than a NullPointerException. Existing tests that pass must keep passing. They do, because every success path returns the same values and performs the same clicks as before.

@@ -1,6 +1,7 @@
 package io.miredex.laluthewebmaster.Digital_Blackboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,19 @@
 	/** Taps the sidebar item with that label. */
 	static void choose(Sidebar sidebar, String label) {
 		ViewGroup panel = (ViewGroup) sidebar.getView();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			View item = panel.getChildAt(i);
-			if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
-				item.performClick();
-				return;
+			if (item instanceof TextView) {
+				String text = ((TextView) item).getText().toString();
+				if (label.equals(text)) {
+					item.performClick();
+					return;
+				}
+				labels.add(text);
 			}
 		}
-		fail("no sidebar item " + label);
+		fail("no sidebar item " + label + " among " + labels);
 	}
 
 	/** Opens the letter screen of that name as the app does, as an activity. */
@@ -61,7 +67,7 @@
 		try {
 			return Robolectric.buildActivity((Class<Form>) Class.forName(PACKAGE + "." + name)).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen " + PACKAGE + "." + name, e);
 		}
 	}
 
@@ -70,7 +76,7 @@
 		try {
 			return (T) screen.getClass().getField(field).get(screen);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read public field " + field + " on screen " + screen.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -87,27 +93,40 @@
 	/** Opens the action bar's popup and chooses the item with that label. */
 	static void popup(Actionbar bar, String label) {
 		PopupMenu popup = openPopup(bar);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
-			if (label.equals(item.getTitle().toString())) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+			String title = item.getTitle().toString();
+			if (label.equals(title)) {
+				PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+				assertNotNull("popup has no item click listener for " + label, listener);
+				listener.onMenuItemClick(item);
 				return;
 			}
+			labels.add(title);
 		}
-		fail("no popup item " + label);
+		fail("no popup item " + label + " among " + labels);
 	}
 
 	private static PopupMenu openPopup(Actionbar bar) {
 		ViewGroup view = (ViewGroup) bar.getView();
+		if (view.getChildCount() == 0) {
+			throw new AssertionError("action bar has no buttons to open a popup from");
+		}
 		view.getChildAt(view.getChildCount() - 1).performClick();
-		return ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			throw new AssertionError("action bar's last button opened no popup");
+		}
+		return popup;
 	}
 
 	/** The last started activity views that address. */
 	static void assertViewing(Activity screen, String address) {
 		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(address, view.getDataString());
+		assertNotNull("no activity started; expected to view " + address, view);
+		assertEquals("started activity's action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("viewed address", address, view.getDataString());
 	}
 
 	/** Presses a dialog button and lets the main looper deliver the click. */
@@ -123,9 +142,11 @@
 	/** The last started activity is a share chooser carrying that text. */
 	static void assertShared(Activity screen, String text) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity started; expected a share chooser", chooser);
+		assertEquals("started activity's action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("share chooser carries no intent", send);
+		assertEquals("shared intent's action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared text", text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
